ShadowProjectionView decides whether to pause or resume its loop after a visibility change in two separate callbacks, one for the window and one for the view itself. Both spell out the same attachment check and the same visible-or-hidden decision, so a later adjustment could easily reach only one of them. That decision should exist once, with pausing and resuming behaving exactly as they do today.

Both onWindowVisibilityChanged and onVisibilityChanged end in the same logic. Each gives up when the view is not attached, then calls resumeFromVisibilityIfNecessary for View.VISIBLE and pauseForVisibility for anything else. The only real difference is that onVisibilityChanged also ignores calls where changedView is not this view. Because that test is joined to the attachment check in one condition, the two callbacks look less alike than they are. If the rule for hidden states ever changes, someone has to notice both copies, and missing one would make the loop react differently to a hidden window than to a hidden view.

I want to move the shared part into one private function, handleVisibilityChange, which holds the attachment check and the branch. Each callback keeps its super call and passes on the value it received. The changedView test stays in onVisibilityChanged, since it only makes sense for that signature, and the comment above it remains accurate. I considered overriding onVisibilityAggregated instead of the two callbacks, but that callback also takes ancestors into account, whereas today a change reported for another view is deliberately ignored. It would also need a newer API level, so it is a behaviour change rather than a cleanup.

One detail needs care. Inside a View, the name visibility also refers to the view's own property, and that is not always the value a callback is reporting: a window can become hidden while the view itself is still VISIBLE. The shared function must therefore decide from its argument. I name the parameter newVisibility so that it cannot be confused with the property, and a short comment records why the value is passed in at all.

Take an attached view whose window changes to View.GONE, which is 8. At present onWindowVisibilityChanged passes the attachment check, finds that 8 is not View.VISIBLE and calls pauseForVisibility. With the shared function, the same 8 arrives as newVisibility and leads to the same call. When the window returns with View.VISIBLE, which is 0, both forms call resumeFromVisibilityIfNecessary, which still requires pausedByVisibility to be set and both user flags to be clear before it resumes. If a parent is set to View.INVISIBLE, which is 4, onVisibilityChanged receives the parent as changedView and returns without touching the animator, before and after.

Splitting the combined condition is safe, because either half alone already causes an early return and neither has a side effect. A detached view still does nothing in both callbacks. No public or overridden signature changes, so the binding class that looks this view up by id is unaffected. A test should pin down that hiding the window and hiding the view each pause a running loop, that showing either again resumes it, that a user pause survives both, and that a change reported for a different view is ignored.

@@ -337,24 +337,15 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (!isAttachedToWindow) return
-        if (visibility == View.VISIBLE) {
-            resumeFromVisibilityIfNecessary()
-        } else {
-            pauseForVisibility()
-        }
+        handleVisibilityChange(visibility)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only this view's own visibility is handled here; window hiding arrives through
         // onWindowVisibilityChanged.
-        if (changedView !== this || !isAttachedToWindow) return
-        if (visibility == View.VISIBLE) {
-            resumeFromVisibilityIfNecessary()
-        } else {
-            pauseForVisibility()
-        }
+        if (changedView !== this) return
+        handleVisibilityChange(visibility)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -372,6 +363,19 @@
         if (currentAnimator.isStarted && currentAnimator.isRunning && !currentAnimator.isPaused) {
             pausedByVisibility = true
             currentAnimator.pause()
+        }
+    }
+
+    /**
+     * Shared by both visibility callbacks. Decides from the value the callback received, because
+     * the window can be hidden while the view's own visibility is still VISIBLE.
+     */
+    private fun handleVisibilityChange(newVisibility: Int) {
+        if (!isAttachedToWindow) return
+        if (newVisibility == View.VISIBLE) {
+            resumeFromVisibilityIfNecessary()
+        } else {
+            pauseForVisibility()
         }
     }
 
